The click-protection overlay does not keep to its timeout. A timeout left over from an earlier click can take down the overlay of a later click long before that one's time is up, even when another button sharing the same dialog raised it. And if the timeout runs out while the fragment's state is saved, the overlay is left up with nothing to remove it when the user returns. Each overlay should get its full window, counted from the most recent time it was shown, and one that expires in the background should go away on return.

The overlay blocks input after a click, and the timeout is its safety net: if nobody dismisses it within timeOut milliseconds, 2000 by default, it is removed by force. That net has two holes, both in how the timeout is booked, so I treat them as one piece of work on the timeout's life cycle.

The first hole is in showProtectionView. Every call makes a new Handler and a new ProtectionTimeoutRunnable, stores them over the previous ones and posts. The earlier post stays in the queue, and once the fields are overwritten nothing can reach it to remove it. When it runs, onProtectionTimeout asks only whether the dialog is showing, not whether it is the same showing that the post was meant for.

Take a click at 0 ms whose work finishes and dismisses the overlay at 500 ms, then a second click at 1500 ms. At present the first post runs at 2000 ms, finds the dialog showing and dismisses it, so the second click is protected for 500 ms instead of 2000. With the planned behaviour the first timeout is withdrawn at the 500 ms dismissal, and the second click's own timeout runs at 3500 ms.

The obvious repair, removing the listener's own previous callback before posting, covers only half of this. The fragments build several listeners around one protectionDialog; NaviSavedFragment and NaviFavoriteFragment, for example, pass that same name when they construct theirs. If button A's post is pending and button B raises the shared dialog, B knows nothing about A's handler or runnable, and A's timeout still cuts B's overlay short. The thing that may have only one pending timeout is the dialog, not the listener.

So I keep a static table from dialog to the listener that currently holds its timeout. Starting a timeout first cancels whatever the current holder has pending, whichever listener that is, and then records the new holder. The alternative is to put this into the dialog class itself, but the timing rule lives here, and the runnable already comes back through checkProtectionView, so this is the smaller and more coherent place.

A static table in UI code invites leaks, so both sides are weak. The key sits in a WeakHashMap, and the value is a WeakReference to the listener, because a strong value would probably lead back through the fragment to the dialog and keep its own key alive. A weak value is not lost too early either: while a timeout is pending, the queued runnable holds the listener. Fragment compares by identity, so two dialogs never share an entry. Dialog work happens on the main thread, so I add no locking.

The second hole is in onProtectionTimeout. It rightly avoids dismissing while isStateSaved is true, since that would throw an IllegalStateException, but it then simply returns. The runnable has been used up, nothing posts another, and the overlay is set up as non-cancelable. If the dialog is still showing when the user returns, only an explicit dismissal or a fresh show can end it.

Concretely: a click at 0 ms, the user leaves at 1000 ms, and the timeout runs at 2000 ms with the state saved. Today that does nothing, and on a return at 10000 ms the overlay is still there with no timer behind it. With the new behaviour the expiry at 2000 ms is remembered, and when the dialog resumes around 10000 ms the timeout is posted again with a delay of 0, finds the state no longer saved and dismisses the overlay.

For the waiting I considered reposting every timeOut milliseconds until the state is no longer saved. It is short, but it keeps waking the main thread for as long as the app sits in the background and leaves the overlay up for as much as another full interval after the return. Calling dismissAllowingStateLoss would avoid the exception, but it changes what happens to saved state, which I would rather leave alone. FragmentLifecycleCallbacks comes from the same fragment package, and the child fragment manager that show already uses is exactly the one that resumes the dialog.

The callback reacts only when the resumed fragment is this listener's dialog, so other children of the same manager do not trigger it. It does not dismiss on the spot; it goes through the handler, so the dismissal runs after the manager has finished resuming, and the normal timeout check is repeated. If the user leaves again before that message runs, the check finds the state saved once more and waits for the next resume. Asking for the child manager is safe there, because a fragment that is not attached reports its state as not saved and never reaches that branch.

Cancelling has to cover both forms of pending work, the queued runnable and the registered callback. I keep the manager next to the callback, weakly, because asking the fragment for its child manager during a cancel could throw once it is detached. That matters on return too: several fragments consult isShowingBackup, probably to raise the overlay again after a pause. If showProtectionView runs before the dialog resumes, the waiting callback is withdrawn and the overlay gets a fresh 2000 ms window instead of vanishing at once.

In dismissProtectionView the cancel comes after dismiss, not before. If dismiss throws because the state is saved, the timeout is still in place and can clean up later; the other order would leave an overlay with no net under it. Calling showProtectionView while the overlay is already up now restarts the window. Two calls at 0 and 1200 ms end at 3200 ms rather than 2000, which follows from counting from the latest show, and a caller would notice it.

The public methods keep their signatures, and ProtectionTimeoutRunnable is still built with the same arguments and enters through checkProtectionView. The comments saying that every click gets its own timeout on a new Handler become false and have to be rewritten, including the one at the top of the class. One limit remains: if the system recreates the whole screen, the restored dialog is a different instance from the one this listener refers to, and clearing that one up is not something this listener can do.

Tests should drive the main looper's clock. They should pin that a dismissal at 500 ms and a new show at 1500 ms leave the overlay up at 2000 ms and gone at 3500 ms, with one listener and again with two listeners on one dialog. A further case should let the timeout expire with the state saved, check that nothing is thrown and the overlay stays, then resume and check that it is gone. A last one should call showProtectionView before the dialog resumes and expect the full window.

@@ -1,8 +1,10 @@
 /*
  * Click listener that covers the screen with a non-cancelable overlay dialog on each click, then
  * passes the click to the clicked hook, which does nothing here. Showing the overlay also posts a
- * ProtectionTimeoutRunnable on a new Handler after timeOut milliseconds. onProtectionTimeout,
- * reached through the static checkProtectionView, removes the overlay if it is still up. The
+ * ProtectionTimeoutRunnable after timeOut milliseconds, replacing any timeout still pending for the
+ * same dialog, whichever listener started it. onProtectionTimeout, reached through the static
+ * checkProtectionView, removes the overlay if it is still up, or waits for the dialog to resume if
+ * the fragment's state is saved at that moment. The
  * dialog, the fragment whose child fragment manager hosts it, and the clicked view are held only
  * through weak references, so each access first checks that the reference has not been cleared.
  */
@@ -12,8 +14,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.feature.sccu_navi.R;
@@ -33,6 +38,21 @@
      * 押下禁止処理タイムアウト時間(ミリ秒)
      */
     long timeOut = 2000;
+    /**
+     * オーバーレイごとに、タイムアウトを保持しているリスナー
+     * Several listeners may share one dialog, so the pending timeout is tracked per dialog. Keys and
+     * values are both weak, so the table keeps neither the dialog nor the listener alive.
+     */
+    private static final Map<NavigationDialogFragment, WeakReference<CustomOnClickListener>> TIMEOUT_OWNERS =
+            new WeakHashMap<>();
+    /**
+     * 状態保存中にタイムアウトした場合、ダイアログの復帰を待つコールバック
+     */
+    private FragmentManager.FragmentLifecycleCallbacks resumeCallbacks;
+    /**
+     * resumeCallbacksの登録先
+     */
+    private WeakReference<FragmentManager> resumeManager;
     /**
      * Handlerクラスインスタンス
      */
@@ -90,14 +110,13 @@
         Log.d(TAG, "Run setEnabled:" + beforeEnable);
 
         if (fragment != null && fragment.get() != null) {
-            // The overlay is dismissed only while the fragment is still reachable and has not
-            // saved its state, since dismissing a DialogFragment after state is saved throws an
-            // IllegalStateException.
-            if (!fragment.get().isStateSaved()) {
-                if (protectionDialog != null && protectionDialog.get() != null) {
-                    if (protectionDialog.get().isShowing()) {
-                        dismissProtectionView(); // タイムアウト時間内に処理が完了しないためオーバーレイを削除する
-                    }
+            if (protectionDialog != null && protectionDialog.get() != null && protectionDialog.get().isShowing()) {
+                // Dismissing a DialogFragment after state is saved throws an
+                // IllegalStateException, so in that case the overlay is removed on return.
+                if (!fragment.get().isStateSaved()) {
+                    dismissProtectionView(); // タイムアウト時間内に処理が完了しないためオーバーレイを削除する
+                } else {
+                    dismissAfterResume();
                 }
             }
         }
@@ -118,6 +137,8 @@
             if (protectionDialog.get() != null && protectionDialog.get().isShowing()) {
                 Log.d(TAG, "Remove ProtectionView.");
                 protectionDialog.get().dismiss();
+                // Cancelled only after dismiss, so the timeout survives if dismiss throws.
+                cancelTimeoutOf(protectionDialog.get());
             }
         }
     }
@@ -200,13 +221,74 @@
                 }
 
                 // (2) タイムアウト時間が経過したらオーバーレイを強制的に削除する
-                handler = new Handler();
-                // A new Handler bound to the calling thread's looper and a new runnable are made
-                // on every click, and earlier posts are not removed, so each click gets its own
-                // timeout.
-                runnable = new ProtectionTimeoutRunnable(this, 0);
-                handler.postDelayed(runnable, timeOut);
-            }
+                startProtectionTimeout(timeOut);
+            }
+        }
+    }
+
+    /**
+     * タイムアウトを開始する(同じオーバーレイの古いタイムアウトは取り消す)
+     */
+    private void startProtectionTimeout(long delay) {
+        takeOverTimeout();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        runnable = new ProtectionTimeoutRunnable(this, 0);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 状態保存中にタイムアウトしたオーバーレイを、ダイアログの復帰後に削除する
+     */
+    private void dismissAfterResume() {
+        takeOverTimeout();
+        resumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == protectionDialog.get()) {
+                    // Posted rather than run here, so the manager finishes resuming first.
+                    startProtectionTimeout(0);
+                }
+            }
+        };
+        FragmentManager manager = fragment.get().getChildFragmentManager();
+        resumeManager = new WeakReference<>(manager);
+        manager.registerFragmentLifecycleCallbacks(resumeCallbacks, false);
+    }
+
+    /**
+     * Makes this listener the only one with a timeout for the dialog.
+     */
+    private void takeOverTimeout() {
+        cancelTimeoutOf(protectionDialog.get());
+        TIMEOUT_OWNERS.put(protectionDialog.get(), new WeakReference<>(this));
+    }
+
+    /**
+     * Cancels the dialog's pending timeout, whichever listener started it.
+     */
+    private static void cancelTimeoutOf(NavigationDialogFragment dialog) {
+        WeakReference<CustomOnClickListener> owner = TIMEOUT_OWNERS.get(dialog);
+        if (owner != null && owner.get() != null) {
+            owner.get().cancelProtectionTimeout();
+        }
+    }
+
+    /**
+     * このリスナーのタイムアウトと復帰待ちを取り消す
+     */
+    private void cancelProtectionTimeout() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (resumeCallbacks != null) {
+            if (resumeManager.get() != null) {
+                resumeManager.get().unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+            }
+            resumeCallbacks = null;
+            resumeManager = null;
         }
     }
 
